In the reader test that scans a CODE_128 code and then types codes, declining a shown code is spelled out twice in the same way. Each time the test clicks the negative button, idles and hands the reader its window focus back. The `ok` helper already wraps the positive click and its idle, so the two buttons are handled differently. Both should read as one step, and the test's checks must stay exactly as they are.

The tests drive alert dialogs through a small helper. `ok` casts the dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles 100 ms so delayed follow-ups such as the next dialog have run. Declining has no helper. In `aLaterStartScansCode128AndTypedCodes` a scanned code and a typed code each end in a `CodeContinueDialog`. The test dismisses each one the same way: it clicks `BUTTON_NEGATIVE`, calls `idleFor(100)` and then `nra.onWindowFocusChanged(true)`, so the reader is focused again before the next menu action. That is three identical lines in two places. The cast and the 100 ms idle also repeat what `ok` already does, so a change to the settle time would have to be made in three places.

I want one private primitive that clicks a given button and idles, `press(Dialog, int)`, with `ok` reduced to pressing `BUTTON_POSITIVE`. A second helper, `cancel(nra, dialog)`, presses `BUTTON_NEGATIVE` and then restores focus. The focus call belongs in `cancel` and not in `press` because `ok` is used in chains where the next dialog must appear straight away. The first-run test calls `onWindowFocusChanged` itself only after the whole welcome chain. Putting focus into `ok` would change when the reader sees focus in those chains, and that could change the state it ends up in. Declining a code, on the other hand, always returns to the viewfinder in this test, so there the focus call is part of the step. `cancel` takes the activity explicitly, because the dialog's context is not necessarily the reader.

I leave `ok`'s signature alone, since every test calls it with a single dialog. Its comment about idling 100 ms moves to `press`, where the idle now lives, so the comment stays true. The call order is the same as before. `cancel(nra, dialog())` reads the latest dialog before clicking, just as the inline `((AlertDialog) dialog()).getButton(...)` did, and the click, idle and focus still run in that order. Every assertion around these steps stays where it is. That includes the identity check `dialog() == code`, the `CodeContinueDialog` checks on "4006381333931" and "HAND-7", and the final check that the reused field reads "".

Take the scanned "4006381333931" dialog as an example. Today the test clicks negative, idles 100 ms and calls `onWindowFocusChanged(true)`, and then `menu(nra, "code")` yields the `CodeDialog`. With the helper, `cancel(nra, dialog())` does the same three things in the same order, and the following menu call sees the same state. The "HAND-7" dialog goes the same way, and the later `menu(nra, "code")` still returns the very same `code` dialog with an empty field.

No other test declines a dialog, so only this test's two spots use `cancel`. The first-run and snapshot tests keep calling `ok`, which now routes through `press` with identical behaviour. No test outcome should change. The test keeps pinning down that declining a code leaves the reader able to open the code menu again and reuse the same dialog.

@@ -62,11 +62,25 @@
 	}
 
 	/**
-	 * Idles 100 ms after the click so that delayed follow-ups, such as the next dialog, have run.
-	 */
+	 * Clicks one of the dialog's buttons and idles 100 ms after the click so that delayed
+	 * follow-ups, such as the next dialog, have run.
+	 */
+	private static void press(Dialog dialog, int button) {
+		((AlertDialog) dialog).getButton(button).performClick();
+		idleFor(100);
+	}
+
 	private static void ok(Dialog dialog) {
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(100);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Declines the shown code and gives the reader its window focus back, as it would get once
+	 * the dialog is gone.
+	 */
+	private static void cancel(NeoReaderActivity nra, Dialog dialog) {
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		nra.onWindowFocusChanged(true);
 	}
 
 	/**
@@ -145,9 +159,7 @@
 		feed(camera, frame(camera, BarcodeFormat.CODE_128, "4006381333931"));
 		waitUntil(() -> dialog() instanceof CodeContinueDialog);
 		assertEquals("4006381333931", codeShown(dialog()));
-		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idleFor(100);
-		nra.onWindowFocusChanged(true);
+		cancel(nra, dialog());
 
 		menu(nra, "code");
 		Dialog code = dialog();
@@ -161,9 +173,7 @@
 		ok(code);
 		assertTrue(dialog() instanceof CodeContinueDialog);
 		assertEquals("HAND-7", codeShown(dialog()));
-		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idleFor(100);
-		nra.onWindowFocusChanged(true);
+		cancel(nra, dialog());
 		// The same code dialog is reused, with its field cleared after the typed code was handled.
 		menu(nra, "code");
 		assertTrue(dialog() == code);
